When the save screen binds to the upload service, it can only see the running service's task progress. It cannot tell which guide that work belongs to. If a sync for one guide is running, or another guide is waiting in the queue, the screen opened for a different guide may show progress that is not its own, or hold off starting its own sync.

The service should keep track of which guide it is syncing right now and which guides have been started but not yet handled. A bound client should be able to ask whether a given guide is among them. The existing behaviour of the sync itself must not change.

Today the service is a thin layer over the error-handling sync base class. It names the object type used to filter tasks. It resolves each task's handler class from the object type plus "Sync". When it is bound, it hands out the instance through SaveBinder, and onHandleIntent copies the parent guide id from the start intent into setParentId before the base class runs. The binder comment says SaveActivity uses the instance on connect to read task progress, and the file header names getCurrentTasks and getNbTasks. Nothing in this class says which guide the running or queued work is for.

That is the gap. SaveActivity puts the guide id on both the bind intent and the start intent, and SyncEditorOffline starts the same service with its own intent. So several guides can reach this one queue. Suppose guide 42 is syncing and the user opens the save screen for guide 7. On connect the screen sees tasks in progress and has no way to tell that none of them are guide 7's. The guide id is only pushed into the base class through setParentId, and this class keeps no record of it.

I want two pieces of state in the service. The first is the guide id of the intent being handled right now, with a sentinel value NO_GUIDE_ID of -1 when idle. The second is the list of guide ids whose start requests have arrived but have not reached onHandleIntent yet. Two public methods answer questions from bound clients: getActiveGuideId and isGuideInProgress(long). Because the binder already returns the service instance, clients reach these through the existing getInstance. SaveBinder keeps its name and signature, and only its comment grows to say the instance also tells which guide the work concerns.

The pending list has to be filled at the moment a start request arrives, not when it is handled. Otherwise a queued guide would be invisible until its turn. The base class is constructed with a name and handles work in onHandleIntent, so it probably extends IntentService. In that case onStartCommand runs on the main thread and queues the intent for the worker thread. Overriding onStartCommand to record the guide id, then calling super and returning its result, leaves the start behaviour and the return value as they are. Binding goes through onBind, not onStartCommand, so the guide id on SaveActivity's bind intent is not counted. That is right, because only started intents ever produce work.

In onHandleIntent, the same guide id is removed from the pending list, stored as the active one, and reset to NO_GUIDE_ID in a finally block once super.onHandleIntent returns or throws. The reset has to sit in finally. Otherwise a failing sync would leave the service claiming forever that it is still on that guide. The removal uses remove(Long.valueOf(guideId)) on purpose. A bare long would still pick the object overload, but with boxing spelled out nobody can mistake it for the index overload.

Both methods read the id through one small helper so they agree. hasGuideId keeps exactly the current test: the intent is non-null, it has extras, and it has SyncEditorOffline.EXTRA_PARENT_HOWTO_ID. readGuideId returns that long, or NO_GUIDE_ID when the test fails. The setParentId call still depends on hasGuideId, not on comparing the value with the sentinel. So an intent that really carries -1 still sets the parent id as it does now. Intents with no id are recorded as NO_GUIDE_ID, which keeps the add and remove counts balanced. A null intent is handled the same way in both places.

The list is touched from two threads, the main thread in onStartCommand and the worker in onHandleIntent, and a client's calls may come from yet another. Every access therefore synchronizes on the list itself. The active id is volatile, because it is a single long written by the worker and read elsewhere. I considered a concurrent collection, but a plain ArrayList with short synchronized blocks is enough here. It is already imported, and the list order follows arrival order, which is natural for a sequential queue. I also considered keeping the id inside the base class's parent id. But setParentId is only a setter here, and its value persists from one intent to the next, so it cannot say whether anything is running.

Here is an example. Guide 42 is started, then guide 7 is started while 42 is being handled. With the present lines, a bound client can read the task counts but cannot link them to a guide. With the new lines, onStartCommand records 42. onHandleIntent for 42 removes 42 and sets the active id to 42, and onStartCommand then records 7. At that point getActiveGuideId returns 42, isGuideInProgress(7) returns true because 7 is pending, and isGuideInProgress(13) returns false. After both intents finish, getActiveGuideId returns -1 and isGuideInProgress(7) is false. isGuideInProgress(NO_GUIDE_ID) always returns false, so "no guide" never counts as being in progress while the service is idle.

Some edge cases remain. If the process is killed, the lists start empty in the new instance. That matches what the queue itself holds then. The same guide started twice appears twice in the list, and each handled intent removes one entry, so the guide stays "in progress" until its last start is handled. getPackage and getPeoplbrainObjectType are not affected, and the header comment gains a sentence about the new tracking so it stays accurate.

A test should pin down several things. Starting two intents with different ids makes both report as in progress before handling. During handling, the active id equals the handled intent's id. After handling, including when super throws, the active id is back to -1. An intent without the extra neither calls setParentId nor makes any real guide report as in progress.

@@ -5,7 +5,8 @@
  * stores the parent guide id from the intent before the superclass runs. Unlike
  * BroadcastLocalService, its binder returns the service instance, so SaveActivity can read the
  * inherited getCurrentTasks and getNbTasks on connect and decide whether to show progress or start
- * the service.
+ * the service. It also records the guide ids of started intents that are still queued and the one
+ * being synced, so a bound client can tell whether the work in progress concerns its own guide.
  */
 package com.elvovik.peoplbrain.editor.libraries.save;
 
@@ -28,6 +29,15 @@
 public class UploadMediaService extends SyncErrorHandlerService {
 	   
 	    private final IBinder binder = new SaveBinder();
+
+	    /** Guide id used when a start intent carries no parent guide id, and when the service is idle. */
+	    public static final long NO_GUIDE_ID = -1L;
+
+	    /** Guide ids of start requests received but not yet handled, in arrival order. */
+	    private final List<Long> pendingGuideIds = new ArrayList<>();
+
+	    /** Guide id of the intent being handled, or NO_GUIDE_ID when no intent is handled. */
+	    private volatile long activeGuideId = NO_GUIDE_ID;
    
 	    public UploadMediaService() {
 	        super("UploadMediaService");
@@ -40,11 +50,34 @@
 	    public class SaveBinder extends Binder {
 	        /**
 	         * SaveActivity calls this in onServiceConnected to query task progress on the running
-	         * service.
+	         * service, and which guide that progress belongs to.
 	         */
 	        public UploadMediaService getInstance() {
 	            // Return this instance so clients can call public methods
 	            return UploadMediaService.this;
+	        }
+	    }
+
+	    /**
+	     * Guide id of the intent being synced right now, or NO_GUIDE_ID when no intent is handled.
+	     */
+	    public long getActiveGuideId() {
+	        return activeGuideId;
+	    }
+
+	    /**
+	     * True when the given guide is being synced or still waits in the queue, so a bound client
+	     * can tell whether the tasks it sees in progress concern its own guide.
+	     */
+	    public boolean isGuideInProgress(long guideId) {
+	        if (guideId == NO_GUIDE_ID) {
+	            return false;
+	        }
+	        if (activeGuideId == guideId) {
+	            return true;
+	        }
+	        synchronized (pendingGuideIds) {
+	            return pendingGuideIds.contains(guideId);
 	        }
 	    }
 
@@ -75,14 +108,41 @@
 	    }
 
 	    @Override
+	    public int onStartCommand(Intent intent, int flags, int startId) {
+	        // Runs before the intent is queued for onHandleIntent; binding does not go through
+	        // here, so only started intents are recorded as pending.
+	        synchronized (pendingGuideIds) {
+	            pendingGuideIds.add(readGuideId(intent));
+	        }
+	        return super.onStartCommand(intent, flags, startId);
+	    }
+
+	    @Override
 	    protected void onHandleIntent(Intent intent) {
 	        // SaveActivity puts the guide id on both the bind intent and the start intent; only
 	        // started intents are delivered to onHandleIntent, so the id set here comes from the
 	        // start intent.
-	        if (intent != null && intent.getExtras() != null && intent.hasExtra(SyncEditorOffline.EXTRA_PARENT_HOWTO_ID)) {
-	            setParentId(intent.getExtras().getLong(SyncEditorOffline.EXTRA_PARENT_HOWTO_ID));
+	        long guideId = readGuideId(intent);
+	        synchronized (pendingGuideIds) {
+	            pendingGuideIds.remove(Long.valueOf(guideId));
 	        }
-	        super.onHandleIntent(intent);
+	        activeGuideId = guideId;
+	        try {
+	            if (hasGuideId(intent)) {
+	                setParentId(guideId);
+	            }
+	            super.onHandleIntent(intent);
+	        } finally {
+	            activeGuideId = NO_GUIDE_ID;
+	        }
+	    }
+
+	    private static boolean hasGuideId(Intent intent) {
+	        return intent != null && intent.getExtras() != null && intent.hasExtra(SyncEditorOffline.EXTRA_PARENT_HOWTO_ID);
+	    }
+
+	    private static long readGuideId(Intent intent) {
+	        return hasGuideId(intent) ? intent.getExtras().getLong(SyncEditorOffline.EXTRA_PARENT_HOWTO_ID) : NO_GUIDE_ID;
 	    }
 
 
